A stop-next push tells the rider that their stop is next, but the notification only keeps the booking id and the booking string. It cannot say which stop is meant, so anything built from it can only show a generic message. When the push payload includes the stop, under the keys `stop_id` and `stop_name`, the notification should keep both values. Both should be available to code handling the notification, and both should survive the Bundle and Parcel round trips. Payloads without these keys must behave exactly as they do today.

Right now the stop-next notification is a thin wrapper. On top of the base fields it holds `m_bookingId` and `m_booking`. It reads them from a Bundle by key in the Bundle constructor and writes them back in `writeToBundle`. It writes them to a Parcel after the base fields and reads them back in the same order in the Parcel constructor. The public surface is `getBooking`, `getBookingId` and the two hassers, which treat an empty or null string as absent.

What is missing is the subject of the message itself. A "stop next" alert is about a stop, yet nothing about the stop survives once the payload becomes this object. The push can carry the stop's id and a readable name. Whatever the Bundle constructor does not read is lost, and that includes anything passed along later through `writeToBundle` or a Parcel. Downstream code can only say "your stop is next". It cannot say which stop, or match the alert against a stop it already knows about.

I want to follow the pattern the class already uses for the booking: an id plus a display string. That means two new optional fields, a stop id and a stop name. Each gets a key constant next to the existing ones, a private field in the serialized data block, a getter, and a hasser built on `TextUtils.isEmpty` like the booking hassers. Keeping the stop id and the name separate lets matching code use the id and display code use the name, without either one parsing the other.

I considered one combined "stop" string, the way `m_booking` is a single opaque string. But an id is what code compares and a name is what a person reads. Folding them together would push parsing onto every consumer. I also considered putting the stop on the event returned by `notificationEvent`. That event is built in `StopNextEventImpl` from this object, so once the notification carries the stop, the event type can expose it later without any change here. The data has to live on the notification first in any case.

The new keys are `stop_id` and `stop_name`, in the same snake_case as `booking_id` and `booking`. The constants are aligned with the existing ones, so the names are padded to the same column. The existing constants and `MESSAGE_TYPE` keep their values. The message type is what the test payload helper uses to build the alert, so that must not move.

For the Bundle side, the constructor reads both new keys with `bundle.getString`, which returns null when a key is absent. That is the behaviour the existing comment already describes for the booking id. A payload from an older sender without stop keys therefore yields null fields, and `hasStopId` and `hasStopName` return false. `writeToBundle` puts both values after the booking, using the same unconditional `putString` calls as the existing fields. That keeps the method consistent, and a null written back reads back as null. Reading and writing are symmetric, so a notification rebuilt from its own Bundle carries the same stop values.

The Parcel side is the part that needs care, because it is positional. The comment in `writeToParcel` says the Parcel constructor reads the fields back in the order they are written. So the stop id and then the stop name are written after `m_booking`, and read in that same order after `m_booking` in the Parcel constructor. `Parcel.writeString` and `readString` handle null, so absent stop values round-trip as null without a marker. I am appending rather than inserting. That keeps the existing booking fields at their current positions relative to the base fields. Parcels are an interprocess transport and not a stored format, so extending the sequence does not affect saved data.

Two comments become inaccurate and need updating. The comment in `writeToParcel` names the booking id and the booking as the fields that follow the base fields; it should list all four in order. The header comment says the class adds a booking id and a booking string to the base fields; it should mention the optional stop id and stop name. I will also add a short note in the Bundle constructor that payloads without the stop keys leave both stop fields null. Someone reading it will then see that the missing keys are expected and not an error.

Priority, the analytic identifier, `describeContents` and the event factory are not touched. The notification still reports priority 1 and still returns "push-clicked:stop-next" for click analytics. Existing callers construct it the same way. The splash screen test builds it from a payload Bundle with the message type and a rider, and that path still compiles and produces the same booking values. The stop getters there simply return null.

Here are concrete values. A payload Bundle with `booking_id` "b-7", `booking` "…", `stop_id` "s-12" and `stop_name` "Main St & 3rd" currently gives `getBookingId()` "b-7". The stop data is silently dropped, and after `writeToBundle` the output Bundle has no stop keys at all. With the new fields, `getStopId()` returns "s-12" and `getStopName()` returns "Main St & 3rd". Both hassers return true, and the output Bundle has both keys with the same values. A payload with only `booking_id` "b-7" behaves as today for the booking. `getStopId()` and `getStopName()` return null and both stop hassers return false.

The edge case worth naming is an empty string. If the payload has `stop_name` set to "", `getStopName()` returns "", because the getter does not normalise. `hasStopName()` returns false because `TextUtils.isEmpty` treats "" as empty. That matches how `hasBooking` and `hasBookingId` already treat empty booking values, so callers should check the hasser before displaying the name. A stop id without a name, or a name without an id, is allowed. Each field is independent and each hasser answers only for its own field.

A test should pin down four things. First, Bundle construction picks up both stop keys when present and leaves them null when absent. Second, `writeToBundle` followed by the Bundle constructor reproduces the stop id and stop name. Third, writing to a Parcel, resetting its data position and reading it back through `CREATOR` reproduces all four fields. That last case should use distinct values so a swapped read order would fail. Fourth, a notification with no stop fields survives the Parcel round trip with both stop getters null and its booking fields intact.

@@ -1,6 +1,7 @@
 /*
- * Carries a stop-next push message for one booking, with a booking id and a booking string added
- * to the base fields. Among these notifications it is the only booking type that both reports a
+ * Carries a stop-next push message for one booking, with a booking id, a booking string and an
+ * optional stop id and stop name added to the base fields. Among these notifications it is the
+ * only booking type that both reports a
  * click analytics identifier and produces an event, through StopNextEventImpl. It keeps the base
  * priority of 1, and it round-trips through a Bundle by key and through a Parcel by position.
  */
@@ -29,6 +30,8 @@
 {
 	public static final String FIELD_BOOKING_ID = "booking_id";
 	public static final String FIELD_BOOKING    = "booking";
+	public static final String FIELD_STOP_ID    = "stop_id";
+	public static final String FIELD_STOP_NAME  = "stop_name";
 	public static final String MESSAGE_TYPE     = "stop_next";
 
 	/**
@@ -52,6 +55,8 @@
 	 ******************/
 	private String m_bookingId;
 	private String m_booking;
+	private String m_stopId;
+	private String m_stopName;
 
 	/**
 	 * Sets the "stop_next" type after the base constructor stamps a time-based id.
@@ -82,6 +87,28 @@
 		return !TextUtils.isEmpty(m_bookingId);
 	}
 
+	/**
+	 * The id of the stop that is next, or null when the push payload carried none.
+	 */
+	public String getStopId() {
+		return m_stopId;
+	}
+
+	/**
+	 * The readable name of the stop that is next, or null when the push payload carried none.
+	 */
+	public String getStopName() {
+		return m_stopName;
+	}
+
+	public boolean hasStopId() {
+		return !TextUtils.isEmpty(m_stopId);
+	}
+
+	public boolean hasStopName() {
+		return !TextUtils.isEmpty(m_stopName);
+	}
+
 	/**************************
 	 * Class Methods
 	 **************************/
@@ -103,6 +130,8 @@
 		super.writeToBundle(bundle);
 		bundle.putString(FIELD_BOOKING_ID, getBookingId());
 		bundle.putString(FIELD_BOOKING, getBooking());
+		bundle.putString(FIELD_STOP_ID, getStopId());
+		bundle.putString(FIELD_STOP_NAME, getStopName());
 	}
 
 	@Override
@@ -117,11 +146,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The booking id and then the booking follow the base fields. The Parcel constructor reads
-		// them back in that order, so adding a field means changing both methods.
+		// The booking id, the booking, the stop id and then the stop name follow the base fields.
+		// The Parcel constructor reads them back in that order, so adding a field means changing
+		// both methods.
 		super.writeToParcel(dest, flags);
 		dest.writeString(m_bookingId);
 		dest.writeString(m_booking);
+		dest.writeString(m_stopId);
+		dest.writeString(m_stopName);
 	}
 
 	public StopNextNotification(Bundle bundle) {
@@ -129,11 +161,17 @@
 		// This is null when the key is absent, which hasBookingId reports as false.
 		m_bookingId = bundle.getString(FIELD_BOOKING_ID);
 		m_booking = bundle.getString(FIELD_BOOKING);
+		// Payloads without the stop keys leave both stop fields null, which the stop hassers
+		// report as false.
+		m_stopId = bundle.getString(FIELD_STOP_ID);
+		m_stopName = bundle.getString(FIELD_STOP_NAME);
 	}
 
 	public StopNextNotification(Parcel source) {
 		super(source);
 		m_bookingId = source.readString();
 		m_booking = source.readString();
+		m_stopId = source.readString();
+		m_stopName = source.readString();
 	}
 }
